Every orientation-dependent value in the start screen layout is picked with its own if/else. The button widths repeat the same formula in both branches, differing only in the screen dimension used. Each choice should be stated once, with identical sizes and margins.

The view makes three orientation-dependent choices. The first is the reference length for the button widths. In portrait both `startWidth` and `supportButtonWidth` are `mScreenHeight` times a size factor; otherwise they are `mScreenWidth` times the same factor. Both branches repeat the same two assignments, so the rule that portrait scales by height and landscape by width is spread over four near-identical lines. Someone adding a third element, or changing one factor, could easily update only one branch. The second and third choices are the support button's `topMargin` and the start image's `bottomMargin`. Each is a six-line if/else that assigns one field with one of two values.

I prefer picking the reference length once with a conditional expression and computing each width once from it. That is better than only tidying the comments inside the branches, because it removes the duplicated formula itself. Declaring the widths at their first assignment also lets them be plain initialised locals instead of blank declarations filled in later. For the two margins, a single assignment with a conditional says "one field, two values" more directly than a block. I keep the existing Japanese comments next to the lines they describe.

Results must not change. The bottom margin stays integer division of `mScreenHeight`, by 3 in portrait and by 5 otherwise. For the top margin, the conditional promotes `3 * mTextSize` to double next to `1.5 * mTextSize`. The values are small and exactly representable, so the `(int)` cast gives the same number as before, whether `mTextSize` is probably an int or a float. The widths still multiply the same screen dimension by the same factor before casting. The heights, the rules and the animation start are untouched. The getters keep their names and types, so the fragment's click wiring on `getBtnStart()` and `getBtnSupport()` works as today.

For example, with a 1920-pixel screen height in portrait, `bottomMargin` is 1920 / 3 = 640 both now and afterwards. In landscape with height 1080 it is 1080 / 5 = 216. With `mTextSize` 20, the landscape `topMargin` is (int) 30.0 = 30 and the portrait one is 60, as before. A test would build the view in both orientations and check both buttons' layout params.

@@ -35,16 +35,11 @@
      * ■■■ メイン処理　■■■
      */
     private void init() {
-        int startWidth;
-        int supportButtonWidth;
-        if (isPortrait) {
-            // 図片の大きさ
-            startWidth = (int) (mScreenHeight * Constants.WidgetSize.BUTTON_START[0]);
-            supportButtonWidth = (int) (mScreenHeight * Constants.WidgetSize.BUTTON_SUPPORT[0]);
-        } else {
-            startWidth = (int) (mScreenWidth * Constants.WidgetSize.BUTTON_START[0]);
-            supportButtonWidth = (int) (mScreenWidth * Constants.WidgetSize.BUTTON_SUPPORT[0]);
-        }
+        // 図片の大きさの基準（縦向きは画面の高さ、横向きは画面の幅）
+        int baseLength = isPortrait ? mScreenHeight : mScreenWidth;
+        // 図片の大きさ
+        int startWidth = (int) (baseLength * Constants.WidgetSize.BUTTON_START[0]);
+        int supportButtonWidth = (int) (baseLength * Constants.WidgetSize.BUTTON_SUPPORT[0]);
 
         // 図片の大きさ
         int startHeight = (int) (startWidth * Constants.WidgetSize.BUTTON_START[1]);
@@ -59,12 +54,8 @@
         // No alignment rule is added, so the button sits at the parent's top-left and only these
         // margins place it.
         supportParams.leftMargin = (int) (mTextSize * 1.5);
-        if (isPortrait) {
-            // 縦向きの時は上の余白を広くする
-            supportParams.topMargin = (int) (3 * mTextSize);
-        } else {
-            supportParams.topMargin = (int) (1.5 * mTextSize);
-        }
+        // 縦向きの時は上の余白を広くする
+        supportParams.topMargin = (int) (isPortrait ? 3 * mTextSize : 1.5 * mTextSize);
         addView(btnSupport, supportParams);
 
         // ＜　アニメーションボタン＞
@@ -76,12 +67,8 @@
         startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // ＜画面の横向に中心＞
         startParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (isPortrait) {
-            // 上に移動すること
-            startParams.bottomMargin = mScreenHeight / 3;
-        } else {
-            startParams.bottomMargin = mScreenHeight / 5;
-        }
+        // 上に移動すること
+        startParams.bottomMargin = isPortrait ? mScreenHeight / 3 : mScreenHeight / 5;
         addView(btnStart, startParams);
         // アニメーション
         AnimationDrawable animationDrawable = (AnimationDrawable) btnStart.getBackground();
